On the multi-exam score screen, tapping the button that starts the exam task while the view model is already busy does nothing visible. The tap is swallowed, and if no view was attached to show the progress indicator, the user has had no sign at all that anything is under way. The button then looks broken and invites more tapping. A tap that is ignored for this reason should get a brief, text-free visual response on the button itself, which then settles back where it was. Starting the task must work as it does today, and no second task may start.

For click type 0, the present code casts the activity's view model and looks at hasSelection. If the flag is clear, it sets it, asks the view for the indicator when there is one, and executes an ExamContainerTask. If the flag is set, control goes straight to the break. That guard is right, because a second task must not start, but it is silent: the person tapping cannot tell a deliberately ignored tap from one that never registered.

The indicator does not fully cover this. It is started only on the first accepted click, and only when viewModel.view is not null. With a null view the task still runs and the flag is still set, so neither the first tap nor any later one produces anything from this listener. Even with the indicator up, a tap that gets through to the listener deserves an answer at the place where the finger is. So I want the response on the view handed to onClick, which is always at hand and needs nothing from the view model.

I considered greying out or disabling the button during the run. That looks tidy, but this branch only sets hasSelection and never clears it, so there is no point here at which I could safely enable the button again. The reset probably happens elsewhere once the task ends, and a button left disabled after a failure would be worse than the silence. A short message is the other obvious choice, but it needs wording in every language the app supports, and calling startIndicatorWithMessage again could stack or restart an indicator. A sideways shake carries the meaning without text and undoes itself.

For the motion I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave through whole cycles, so the offset starts and ends at zero and the button comes to rest exactly where it began. It also only changes how the view is drawn. Animating the translationX property would work too, but it would overwrite any translation the button already has, and an interrupted run could leave it displaced. The swing is given in dp and multiplied by the display density, so it looks the same size on different screens.

Impatient tapping is the very situation this serves, so rapid repeats matter. Starting a fresh animation on every tap would snap the button back to its centre each time and look like jitter. I therefore check the view's current animation first and leave it alone if it has not ended. A tap after the shake has finished gets a new one. If the button happened to be running some other animation, that would be left to finish as well, which I find acceptable.

Take hasSelection false on the first tap: now and afterwards, the flag becomes true, the indicator starts if there is a view, and one task is executed, with no shake. Take a second tap with hasSelection true: today nothing happens; with the new branch the button swings 6 dp to either side, three times over 400 ms. At a density of 3 that is 18 pixels, so 100 ms in, the sine is at its lowest and the button is drawn 18 pixels to the left, and at 400 ms the offset is back to zero.

Only the type 0 branch calls the shake. The activity builds this listener with 0 for takeTestBtn and with 1 and 2 for its navigation buttons, so those two keep their behaviour, and the constructor those calls rely on is unchanged. The class comment and the remark about repeated clicks should both mention the new response, since "ignored" alone would no longer be the whole story.

A test should pin down that a click with hasSelection already true leaves the flag set, starts no task and leaves an animation on the clicked view, while a click with it false starts the task and leaves the view without one. A second ignored click during the shake should find the same animation object still in place. Whether 6 dp is clipped by the button's parent still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on the multi-exam score screen, chosen by the clickType given at
  * construction. Type 0 marks the view model busy, shows a progress indicator and runs an
- * ExamContainerTask on it. Type 1 closes the screen, asking first through a dialog when the
+ * ExamContainerTask on it; a click made while it is busy only shakes the clicked view.
+ * Type 1 closes the screen, asking first through a dialog when the
  * adapter still holds rows. Any other type opens the folder chooser through the activity's
  * takeTestLauncher.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import answersheet.ChoiceDialogListener;
 
@@ -22,6 +26,15 @@
 
 
 public final class ChooseExamClickListener implements View.OnClickListener {
+
+    /** How far, in dp, the clicked view swings to either side when its click is ignored. */
+    private static final float BUSY_SHAKE_DP = 6f;
+
+    /** Number of full side-to-side swings in one shake. */
+    private static final float BUSY_SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake in milliseconds. */
+    private static final long BUSY_SHAKE_MILLIS = 400L;
 
     public final ChooseMultiExamQScoreActivity activity;
     /**
@@ -41,7 +54,8 @@
             case 0:
                 {
                     ChooseMultiExamQScoreVM viewModel = (ChooseMultiExamQScoreVM) activity.getViewModel();
-                    // Repeated clicks are ignored while hasSelection is set.
+                    // Repeated clicks start no second task while hasSelection is set; the clicked
+                    // view shakes instead, so that the click does not seem lost.
                     if (!viewModel.hasSelection) {
                         viewModel.hasSelection = true;
                         BaseView baseView = viewModel.view;
@@ -49,6 +63,8 @@
                             baseView.startIndicatorWithMessage();
                         }
                         new ExamContainerTask(viewModel).execute(new Void[0]);
+                    } else {
+                        shakeBusy(v);
                     }
                     break;
                 }
@@ -79,4 +95,22 @@
                 }
         }
     }
+
+    /**
+     * Swings the view sideways for a moment to show that the click was noticed but not acted on.
+     * The view is only drawn shifted: its layout and translation stay as they are, and it comes
+     * to rest where it began.
+     */
+    private static void shakeBusy(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // Let the shake finish instead of jumping back to its start on every click.
+            return;
+        }
+        float distance = BUSY_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(BUSY_SHAKE_CYCLES));
+        shake.setDuration(BUSY_SHAKE_MILLIS);
+        view.startAnimation(shake);
+    }
 }
